Choosing another partition on the channel page only takes effect at the next load from the device, although all channels are already in memory. Let callers use `filterZones(subsysId)`, with -1 for all, to list that partition's channels immediately. Later loads must keep the choice.

The list that the channel page gets, filteredZones, is rebuilt only at the end of the code that turns a loaded response into ZoneInfo objects. That is the one place here where filterSubsysId is compared with -1 and allZones is narrowed by subsysId. Changing filterSubsysId therefore leaves filteredZones as it was until refresh brings a new response. The request adds nothing to the choice, because allZones already holds every channel with its partition.

I want filterZones to store the new id, rebuild filteredZones from allZones and call view.updateZones. The rebuild moves into a private function that the load path also calls, so both paths apply the same rule and a later load keeps the chosen partition. The alternative is to rebuild whenever filterSubsysId is assigned. Existing code probably assigns it directly, however, and would then trigger an unexpected view update, so a separate method is safer. The list must still be cleared and refilled in place, because the channel adapter holds that instance.

Take channel 1 in partition 1, channel 2 in partition 2 and channel 3 without a linked partition, which gets subsysId -1. After a load with filterSubsysId at -1, filteredZones holds all three. If filterSubsysId becomes 2 today, it still holds all three until the next load. With filterZones(2) it holds only channel 2 at once, and filterZones(-1) brings back all three without a request. Channel 3 appears only in the unfiltered list, as it does now.

If filterZones is called before anything has loaded, the view receives an empty list, and the first load then applies the stored id. I do not skip the rebuild when the id is unchanged, because filterSubsysId may have been assigned directly beforehand and the list would stay stale. A test should pin down that filterZones sends no request, that filteredZones remains the same instance, and that a load after filterZones(2) still lists only partition 2.

@@ -33,6 +33,15 @@
     val enabledSubsystems = ArrayList<SubsysData>()
 
     private val deviceId: String get() = AcuSenceGlobals.deviceId ?: ""
+
+    /**
+     * Lists the channels of one partition (-1: all) out of those loaded last, without asking the
+     * device again. Later loads keep the choice.
+     */
+    fun filterZones(subsysId: Int) {
+        filterSubsysId = subsysId
+        applyZoneFilter()
+    }
 
     /** Loads the channels, and with mode 3 the partitions too (mode 2: the channels only). */
     fun refresh(mode: Int) {
@@ -75,6 +84,11 @@
                 ZoneInfo(no, zone.name ?: zone.zoneName, zone.linkageSubSystem?.firstOrNull() ?: -1, zone.status, zone.alarm == true)
             )
         }
+        applyZoneFilter()
+    }
+
+    /** Picks the channels of filterSubsysId out of all loaded ones and shows them. */
+    private fun applyZoneFilter() {
         // The list is refilled in place: the channel adapter holds it.
         filteredZones.clear()
         filteredZones.addAll(if (filterSubsysId == -1) allZones else allZones.filter { it.subsysId == filterSubsysId })
